The delivery order list screen repeats the same steps in several handlers, which makes it easy to change one copy and forget the others. Each of the three overflow menu items has its own near-identical click listener: report a statistic hit, navigate, dismiss the popup. Two broadcast branches end with the same pair of refresh calls. The bill list navigation reads the "env" preference twice to pick its page. I want each of these sequences written once. Menu, broadcast and navigation behaviour, including statistic codes, call order and URLs, must stay exactly the same.

The overflow menu in setupMenu is wired with three anonymous View.OnClickListener instances. Each one calls CNStatisticHelper.customHit with its own code ("30006", "30007", "30008"), then calls its navigation method (gotoNotificationRecord, gotoTemplateManagement, gotoBillList), then calls mMenu.dismiss(). Only the code and the target differ. A comment on the first listener describes the pattern for all three, which shows the author already treated the three as one idea written out three times. Adding a fourth menu item today means copying an eight-line block, and it would be easy to forget the dismiss call or paste the wrong statistic code.

I want one listener shared by all three items. It looks at the clicked view's id and hands it to a small dispatch method, which reports the hit and navigates. The shared listener then dismisses the popup. This keeps the order of every click intact: statistic hit first, then navigation, then dismiss. Each item is still found with menuContent.findViewById(R.id.…), so the view that reaches onClick carries the same id used to look it up, and v.getId() is enough to tell the items apart.

I considered a helper that takes the item id, the statistic code and a Runnable for the navigation. With Java 7 style anonymous classes, each call would still be five or six lines of Runnable boilerplate, so it saves little and keeps the three-way shape. A dispatch on the id puts each item's statistic code next to its target in one short branch, which is easier to read and easier to extend. I use if/else rather than a switch. The R class here is milavan.cpsdk.R, so this is probably a library module, and there resource ids are not compile-time constants and cannot be case labels. An if/else chain compiles either way. A click on any other id does nothing, but only the three known items get the shared listener, so that branch is never taken in practice.

I move the comment about the hit/navigate/dismiss sequence so it sits above the shared listener, and the dispatch method gets its own short javadoc. Otherwise the old comment would point at code that no longer exists.

The broadcast receiver in initBroadcastReceiver has a similar pattern on a smaller scale. The ORDER_CHECK_STATE_CHANGED and ORDER_FINISHED branches both end with refreshCheckState() followed by updateTitle(). These two calls belong together: whenever the adapter's selection or contents change, the select bar and the title count have to follow. I put the pair into one private method that calls refreshCheckState first and updateTitle second, the same order as today, and call it from both branches. The receiver also calls intent.getAction() again in every comparison. A single local action variable read once after the null check makes the three comparisons shorter without changing what they compare. The ORDER_FINISHED branch keeps finishOrder before the refresh, and I inline the orderId local into the finishOrder call because it is used only once. The comment there says the adapter removes the order first so the refresh sees the new sizes. That stays true, but it names the two calls explicitly, so I reword it to talk about the refresh.

For ORDER_CHECK_STATE_CHANGED nothing changes except the call site. The adapter state is read by refreshCheckState, then the title is set from mAdapter.getList().size(). For ORDER_FINISHED with, say, five orders of which one finishes, finishOrder runs first, then refreshCheckState sees four entries and updateTitle writes the base text followed by "(4)", exactly as before. SMS_SEND_COMPLETE still only calls updateOrders and does not refresh. I leave that as it is because this is a refactor and should not change what happens on that broadcast.

gotoBillList reads CNSDK.instance().preferences().getInt("env", 0) in the first if condition and again in the else-if. Picking the base URL is a self-contained decision, separate from building the query string, so I move it into its own method. That method reads the preference once into an int and returns one of the three existing URL strings. gotoBillList then just starts its StringBuilder from that method's result and goes on appending "?tbpm=3" and the optional session parameters as before. The comment describing the env mapping moves with the logic to the new method's javadoc, so it stays next to the code it describes.

Behaviour for each env value: with the preference unset or 0, the first read returns 0 and the test URL is chosen, both before and after. With env equal to 1, the old code reads 0-check false, then reads again and gets 1, choosing the pre URL. The new code reads 1 once and takes the same branch. With env equal to 2 or any other value, both versions fall to the prod URL. The only theoretical difference would be the preference changing between the two reads in the old code, which would give an inconsistent choice. Reading once removes that possibility rather than creating a new one.

The three calls to accountService().session() in gotoBillList are also repetitive. I leave them alone because that would need a local of the session's type, and I would have to check that type before naming it. That part is not about the env choice anyway.

Nothing visible to other classes changes. The public constants PARAM_ORDER_IDS, ORDER_CHECK_STATE_CHANGED, ORDER_FINISHED and SMS_SEND_COMPLETE stay as they are. So do the Controller methods and the activity's class name, which the dispatch test obtains through Host.next(main, DeliveryOrderListActivity.class). gotoNotificationRecord, gotoTemplateManagement and gotoBillList keep their names and bodies apart from the URL extraction, and the statistic codes are moved, not altered. The new private methods are refreshSelectionAndTitle, onMenuItemClick and getBillListBaseUrl. They do not collide with anything in the Controller interfaces.

A few edge cases need checking. mMenu is still dismissed after every menu click, including the bill list one, because the dismiss now lives in the shared listener instead of in each branch. In the broadcast receiver the intent and action null checks stay in front of the local variable, so the local is never assigned null and equals is still called on the constant. The ORDER_FINISHED extra key "order_id" is unchanged.

A test should click each of the three menu items and check three things: the matching statistic code is reported, the matching navigation happens, and the popup is no longer showing afterwards. It should send ORDER_FINISHED with an order id and check that the title count drops by one and the select bar reflects the new counts. It should also check ORDER_CHECK_STATE_CHANGED updates the select bar without touching the list size. For the bill list, setting env to 0, 1 and 5 should give the test, pre and prod base URLs respectively, each followed by "?tbpm=3".

Overall the screen's behaviour should be indistinguishable. What changes is that each repeated sequence exists in one place, so a new menu item, a new broadcast that needs the refresh, or a new environment means touching one spot instead of several.

@@ -180,34 +180,18 @@
             }
         });
 
-        menuContent.findViewById(R.id.menu_item_notification_record).setOnClickListener(new View.OnClickListener() {
+        // All menu items share one listener: the clicked item reports its own statistic hit and
+        // navigates, then the popup is dismissed so it is not left open when the user returns.
+        View.OnClickListener menuItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu item reports its own statistic hit before navigating, then dismisses
-                // the popup so it is not left open when the user returns.
-                CNStatisticHelper.customHit("30006");
-                gotoNotificationRecord();
+                onMenuItemClick(v.getId());
                 mMenu.dismiss();
             }
-        });
-
-        menuContent.findViewById(R.id.menu_item_template_management).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CNStatisticHelper.customHit("30007");
-                gotoTemplateManagement();
-                mMenu.dismiss();
-            }
-        });
-
-        menuContent.findViewById(R.id.menu_item_bill_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CNStatisticHelper.customHit("30008");
-                gotoBillList();
-                mMenu.dismiss();
-            }
-        });
+        };
+        menuContent.findViewById(R.id.menu_item_notification_record).setOnClickListener(menuItemListener);
+        menuContent.findViewById(R.id.menu_item_template_management).setOnClickListener(menuItemListener);
+        menuContent.findViewById(R.id.menu_item_bill_list).setOnClickListener(menuItemListener);
 
     }
 
@@ -224,19 +208,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(intent != null && intent.getAction() != null) {
-                        if(ORDER_CHECK_STATE_CHANGED.equals(intent.getAction())) {
+                        String action = intent.getAction();
+                        if(ORDER_CHECK_STATE_CHANGED.equals(action)) {
                             //更新
-                            refreshCheckState();
-                            updateTitle();
-                        } else if(ORDER_FINISHED.equals(intent.getAction())) {
+                            refreshSelectionAndTitle();
+                        } else if(ORDER_FINISHED.equals(action)) {
                             // The adapter removes the finished order first, so the following
-                            // refreshCheckState and updateTitle see the new list size and
-                            // selection counts.
-                            String orderId = intent.getStringExtra("order_id");
-                            finishOrder(orderId);
-                            refreshCheckState();
-                            updateTitle();
-                        } else if (SMS_SEND_COMPLETE.equals(intent.getAction())){
+                            // refresh sees the new list size and selection counts.
+                            finishOrder(intent.getStringExtra("order_id"));
+                            refreshSelectionAndTitle();
+                        } else if (SMS_SEND_COMPLETE.equals(action)){
                             String[] orderIds = intent.getStringArrayExtra(PARAM_ORDER_IDS);
                             updateOrders(orderIds);
                         }
@@ -325,6 +306,15 @@
         }
     }
 
+    /**
+     * Brings the select bar and the title count in line with the adapter: the select bar state is
+     * refreshed first, then the title.
+     */
+    private void refreshSelectionAndTitle() {
+        refreshCheckState();
+        updateTitle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,6 +405,24 @@
         }
     }
 
+    /**
+     * Handles a click on one of the overflow menu items: each item reports its own statistic hit
+     * before navigating. Ids are compared with if/else rather than a switch because resource ids
+     * are not constant expressions when this code is built as a library.
+     */
+    private void onMenuItemClick(int id) {
+        if (id == R.id.menu_item_notification_record) {
+            CNStatisticHelper.customHit("30006");
+            gotoNotificationRecord();
+        } else if (id == R.id.menu_item_template_management) {
+            CNStatisticHelper.customHit("30007");
+            gotoTemplateManagement();
+        } else if (id == R.id.menu_item_bill_list) {
+            CNStatisticHelper.customHit("30008");
+            gotoBillList();
+        }
+    }
+
     private void gotoNotificationRecord() {
         CNUrls.nav2Page(this, "cp://sendrecord");
     }
@@ -425,19 +433,7 @@
     }
 
     private void gotoBillList() {
-        String url;
-
-        // The "env" preference chooses the page host: 0 (also the default when the preference is
-        // unset) picks the first URL, 1 picks the second, and any other value picks the third.
-        if(CNSDK.instance().preferences().getInt("env", 0) == 0){
-            url = "http://h5.test.example/app/sms-statics/index.html";
-        }else if(CNSDK.instance().preferences().getInt("env", 0) == 1){
-            url = "http://h5.pre.example/app/sms-statics/index.html";
-        }else{
-            url = "http://h5.prod.example/app/sms-statics/index.html";
-        }
-
-        StringBuilder s = new StringBuilder(url);
+        StringBuilder s = new StringBuilder(getBillListBaseUrl());
         // "tbpm=3" always opens the query string, so the optional parameters can start with "&".
         // The user id and session code are appended only when a session exists.
         s.append("?tbpm=3");
@@ -447,6 +443,22 @@
         }
 
         WVNavhelper.gotoWVWebView(this, s.toString(), getString(R.string.cn_menu_bill_list));
+    }
+
+    /**
+     * The "env" preference chooses the page host: 0 (also the default when the preference is
+     * unset) picks the first URL, 1 picks the second, and any other value picks the third. The
+     * preference is read once per call.
+     */
+    private String getBillListBaseUrl() {
+        int env = CNSDK.instance().preferences().getInt("env", 0);
+        if(env == 0){
+            return "http://h5.test.example/app/sms-statics/index.html";
+        }else if(env == 1){
+            return "http://h5.pre.example/app/sms-statics/index.html";
+        }else{
+            return "http://h5.prod.example/app/sms-statics/index.html";
+        }
     }
 
     /**
